The class list's response handling is awkward to read: it asks twice whether this is page 1, and chooses between the list and the empty view by testing the same flag again for each of three views. Make the first-page and later-page paths, and the empty and non-empty states, each readable in one piece. What the screen shows must stay exactly the same.

When a reply has code 200, the handler tests page == 1, resets the manager, takes the records, passes them to manager.setData, and then tests page == 1 again to pick the visible views. The split exists because the reset has to come before setData while the visibility choice was written after it. The second half computes a boolean called empty and spends it in three ternaries, one of them with VISIBLE and GONE the other way round from the other two. To learn what an empty class list looks like, I have to evaluate each line in my head and notice that inversion.

I want one branch on the page number and one branch on emptiness. The handler can ask once whether this is page 1. If so, a private method does the whole first-page job in order: reset, hand over the records, then show either the empty state or the list state. Otherwise the handler only calls setData. Inside the method a plain if and else lists the three visibilities for each state side by side, so each state reads as a unit. Keeping the ternaries and merely moving them would leave the inversion in place. A helper for visibility alone would leave the doubled page test, so the first-page work belongs together.

Two examples fix the behaviour. For page 1 with an empty records list, the present lines reset the manager, call setData, make framelayout VISIBLE and set smartRefresh and line1 to GONE; the new lines do exactly the same. For page 2 with an empty list, both versions call setData and touch none of the three views, so a list already on screen is not swapped for the blank page. A first page holding one class gives framelayout GONE and the other two VISIBLE, before and after.

The order of calls deserves care. Today the reset happens before getData() is read, so I pass the whole bean to the new method and read the records after the reset, rather than reading them in the handler first. A reply without data then fails at the same point as it does now. A null records list must still count as empty, and it must still reach setData as it does today. The 401 branch is untouched. Nothing changes for callers such as the home fragment, which open the screen through start(0), because the new method is private.

A test should pin the three visibilities for page 1 with no records and with some, and check that an empty page 2 after a filled page 1 leaves them alone. A further useful case is an empty page 1 followed by a filled page 1, since both states have to set all three views for the list to come back. Whether the existing class tests already cover these cases still has to be checked.

@@ -170,21 +170,11 @@
                         manager.releaseRefresh();
                         ClassBean bean = JsonUtils.parseObject(response, ClassBean.class);
                         if (bean.getCode() == 200) {
-                            // For page 1, the manager's page state is reset before the records are
-                            // handed over.
                             if (page == 1) {
-                                manager.resetPage();
-                            }
-                            List<ClassBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                            manager.setData(records);
-                            if (page == 1) {
-                                // Only page 1 decides emptiness: no records shows framelayout and
-                                // hides the list and line1, and an empty later page changes
-                                // nothing here.
-                                boolean empty = records == null || records.isEmpty();
-                                framelayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                                smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
-                                line1.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                showFirstPage(bean);
+                            } else {
+                                // An empty later page does not bring up the empty view.
+                                manager.setData(bean.getData().getRecords());
                             }
                         } else if (bean.getCode() == 401) {
                             SPUtils.put(ClassActivity.this, "Token", "");
@@ -193,6 +183,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Restarts the list from page 1 and decides between the list and the empty view.
+     */
+    private void showFirstPage(ClassBean bean) {
+        // The manager's page state is reset before the records are handed over.
+        manager.resetPage();
+        List<ClassBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+        manager.setData(records);
+        if (records == null || records.isEmpty()) {
+            framelayout.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+        } else {
+            framelayout.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
